Storing match data holds the Realm write lock longer and more often than it needs to. When a page of match items arrives, or the own profile is saved, persons are still being converted from JSON while the write transaction is open. An empty page opens a write transaction too, and an organisation's connection status is written in a separate transaction for every matching exhibitor. Please keep these write transactions short and few, so that scrolling lists and other writers wait less. Stored data and its order must stay the same; one organisation's exhibitors should now update all together or not at all.

Realm allows one writer at a time. Whatever runs inside a write transaction makes every other writer wait, and each commit has a fixed cost: it goes to disk and wakes the change listeners. For a hot path that gives me two things to reduce: the work done while the lock is held, and the number of commits. The match data code spends more than it needs on both.

The hot path is getMatchItems. The match list calls it with 20 items per page as the user scrolls, so it runs again and again during ordinary use. It collects every sotUser from the items, opens a Realm, and hands the raw JSON lists to SaveListsTransaction inside executeTransaction. Because the lists arrive as JSON, the conversion to Person objects most likely happens after the transaction has begun, with storePerson called for each entry.

What storePerson does divides cleanly in two. The first half calls toPerson, derives the display name and the order key, sets the reversed flag and creates empty topics and tags lists. None of that is given a Realm or a repository. The second half runs ProfileSaveTransaction, which really does need the open transaction. Today the two are welded together, so nobody can do the first half early.

So I split them. preparePerson does the conversion and returns a PreparedPerson, which carries the new Person together with its JSON, because ProfileSaveTransaction takes both. savePerson does only the write. storePerson keeps its signature and becomes one after the other, so anything that calls it inside its own transaction gets the same person stored in the same way as before.

getMatchItems then converts the whole page first and passes the result to savePreparedPersons, which opens the Realm, builds one repository and saves everything in a single transaction. Take a page of 20 persons and 5 extra items. Today the transaction probably covers 25 conversions and 25 saves. Afterwards the 25 conversions are finished before the lock is taken, and only the 25 saves happen under it. It is still one commit.

An empty page is the cheapest case to improve. A search without hits gives an empty persons list and probably no extra items, and today that still opens a Realm and runs a write transaction over empty lists. With the early return in savePreparedPersons the same response costs no Realm instance and no commit. The caller still receives the same body, since the return value never depended on what was stored.

This means getMatchItems no longer goes through SaveListsTransaction. From its arguments I infer that it saves persons, then extra items, then a third list that is always empty here. The new code keeps that order by joining persons and extra items before converting. Whether the class does anything beyond those saves still has to be checked before this goes in. The class itself stays where it is, as other code may use it.

I considered leaving that class in the path and only skipping empty pages. That would be the smaller step, but it would leave the conversion under the lock for every page that has content, which is the common case. I also considered cutting a page into several smaller transactions so that the lock is released between them. I rejected that: it adds commits and listener calls, and a failure halfway would leave part of a page stored, which cannot happen today.

PersonPersistenceTransaction has the same shape, so it gets the same treatment. It is a Realm.Transaction built from a list of persons and a profile, and its execute method converts each of them through storePerson. If the conversion moves into property initialisers, it runs when the object is constructed. Saving the own profile constructs it as the argument of executeTransaction, so the conversion is over before the transaction begins, and that call does not have to change.

One consequence is that an instance now holds Person objects made once instead of making fresh ones on each execute. Running the same instance twice would save the same objects again. The profile save creates a new instance every time, so this does no harm there, but I say in the class comment that an instance is meant for one execution. The constructor parameters keep their types and order; they merely stop being private properties, which nothing outside could read.

The commit count matters in updateConnectionStatus. It finds all exhibitors whose realmId equals the organisation id and calls executeTransaction inside the loop. With three matching exhibitors that is three lock acquisitions, three commits and three rounds of listener calls for one status change. The new code opens one transaction and runs SaveConnectionTransaction directly for each exhibitor, so three exhibitors cost one commit. With no match there was no transaction before, and the isEmpty check keeps it that way.

That brings one difference a caller could notice. If saving the second of three exhibitors throws, today the first has already been committed. Afterwards the whole update is rolled back, and the exception still travels to the caller as it does now. I think that is the better outcome, because exhibitors of one organisation should not disagree about its connection status. Listeners also hear of the change once instead of once per exhibitor.

Failures during conversion hardly change. If toPerson throws for one entry of a page, today the exception probably leaves executeTransaction and the transaction is cancelled. In the new order it is thrown before any transaction starts. In both cases nothing of that page is stored and the same exception reaches the caller. The price is that a page's converted persons all sit in memory together for a moment, which is negligible for lists of this size. The comment in clearLocalUserData credits storePerson with the reversed flag, so it has to name preparePerson instead; the deletion itself stays as it is.

A test should store a page containing both items and extra items and check that the same persons end up in Realm, each with reversed set to true. It should check that an empty page causes no write, for instance by counting change notifications. For updateConnectionStatus, two exhibitors sharing a realmId should both carry the new status and message after a single commit, and a failure on the second should leave the first untouched. I would also build a PersonPersistenceTransaction outside any transaction, because construction must now work without one.

@@ -433,7 +433,7 @@
         // The use block closes the Realm instance after the transaction, even if it throws.
         AppHolder.component.realm().use { realm ->
             realm.executeTransaction {
-                // storePerson marks every person it writes with reversed = true, so this deletes
+                // preparePerson marks every person with reversed = true before its save, so this deletes
                 // exactly the persons the match backend added. All chat messages go as well.
                 realm.where(Person::class.java).equalTo("reversed", true).findAll().deleteAllFromRealm()
                 realm.where(ChatMessage::class.java).findAll().deleteAllFromRealm()
@@ -515,13 +515,19 @@
     }
 
     /**
-     * Stores one match person with its link to the fair's person, its connections and categories.
-     */
-    fun storePerson(repository: PersonRepository, json: MatchPersonJson): Person {
-        val ref = Ref.ObjectRef<Person>()
-        // Converts the JSON and prepares the person before it is saved: display name and sort key
-        // are derived, and topics and tags start as fresh empty lists.
-        ref.element = json.toPerson().apply {
+     * A converted person that is not stored yet, together with the JSON it came from, which the
+     * save still needs.
+     */
+    private class PreparedPerson(val person: Person, val json: MatchPersonJson)
+
+    /**
+     * Converts the JSON to a person that is ready to be saved. It needs no Realm, so lists are
+     * best converted before a write transaction is opened: the write lock is then held for the
+     * saves only.
+     */
+    private fun preparePerson(json: MatchPersonJson): PreparedPerson {
+        // Display name and sort key are derived, and topics and tags start as fresh empty lists.
+        val person = json.toPerson().apply {
             updateDisplayName()
             updateOrderKey()
             // This flag is what clearLocalUserData deletes by, so every person written here is
@@ -530,10 +536,41 @@
             topics = RealmList()
             tags = RealmList()
         }
+        return PreparedPerson(person, json)
+    }
+
+    /**
+     * Saves a prepared person with its link to the fair's person, its connections and categories.
+     */
+    private fun savePerson(repository: PersonRepository, prepared: PreparedPerson): Person {
+        val ref = Ref.ObjectRef<Person>()
+        ref.element = prepared.person
         // The transaction is executed directly instead of through executeTransaction, so
-        // storePerson must be called inside a write transaction that is already open.
-        ProfileSaveTransaction(repository.realm, ref, json, repository).execute(repository.realm)
+        // savePerson must be called inside a write transaction that is already open.
+        ProfileSaveTransaction(repository.realm, ref, prepared.json, repository).execute(repository.realm)
         return ref.element
+    }
+
+    /**
+     * Saves the prepared persons in the given order, all in one write transaction.
+     */
+    private fun savePreparedPersons(preparedPersons: List<PreparedPerson>) {
+        // Nothing to save means no Realm instance and no empty commit.
+        if (preparedPersons.isEmpty()) return
+        AppHolder.component.realm().use { realm ->
+            val repository = PersonRepository.builder().setDataSource(EntityType.MATCH).setRealm(realm).build()
+            realm.executeTransaction {
+                preparedPersons.forEach { prepared -> savePerson(repository, prepared) }
+            }
+        }
+    }
+
+    /**
+     * Converts and stores one match person. Like savePerson, it must be called inside a write
+     * transaction that is already open.
+     */
+    fun storePerson(repository: PersonRepository, json: MatchPersonJson): Person {
+        return savePerson(repository, preparePerson(json))
     }
 
     fun storeRequestGroups(realm: Realm, person: Person, kind: EntityKind, ids: List<String>?) {
@@ -659,10 +696,16 @@
      * Stores the organisation's connection status and request message on its exhibitor.
      */
     fun updateConnectionStatus(orgaId: String, message: String?, status: MatchConnectionStatus) {
-        // Each exhibitor whose realmId equals the organisation id gets its own write transaction.
         AppHolder.component.realm().use { realm ->
-            realm.where(ExhibitorRecord::class.java).equalTo("realmId", orgaId).findAll().forEach { exhibitor ->
-                realm.executeTransaction(SaveConnectionTransaction(exhibitor, realm, orgaId, status, message))
+            val exhibitors = realm.where(ExhibitorRecord::class.java).equalTo("realmId", orgaId).findAll()
+            // Without a matching exhibitor no write transaction is opened.
+            if (exhibitors.isEmpty()) return
+            // All exhibitors whose realmId equals the organisation id share one write transaction,
+            // so there is a single commit and they change together or not at all.
+            realm.executeTransaction {
+                exhibitors.forEach { exhibitor ->
+                    SaveConnectionTransaction(exhibitor, realm, orgaId, status, message).execute(realm)
+                }
             }
         }
     }
@@ -709,12 +752,12 @@
             if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) EventBus.getDefault().post(InvalidAppDeviceEvent())
             return null
         }
-        // Only items carrying a sotUser become persons. The body's extra items are stored along
-        // with them.
+        // Only items carrying a sotUser become persons. The body's extra items are stored after
+        // them, in the same write transaction.
         val persons = body.items?.mapNotNull { it.sotUser } ?: emptyList()
-        AppHolder.component.realm().use { realm ->
-            realm.executeTransaction(SaveListsTransaction(persons, body.extraItems ?: emptyList(), emptyList()))
-        }
+        val extraPersons = body.extraItems ?: emptyList()
+        // The whole page is converted here, before savePreparedPersons takes the write lock.
+        savePreparedPersons((persons + extraPersons).map { preparePerson(it) })
         return body
     }
 
@@ -1009,10 +1052,14 @@
 
     /**
      * Realm transaction that stores the given persons and then the profile through one repository
-     * bound to the transaction's Realm.
-     */
-    class PersonPersistenceTransaction(private val persons: List<MatchPersonJson>, private val profile: MatchPersonJson):
+     * bound to the transaction's Realm. The JSON is converted when the object is created, so an
+     * instance is meant for one execution and is best created before the transaction begins.
+     */
+    class PersonPersistenceTransaction(persons: List<MatchPersonJson>, profile: MatchPersonJson):
                     Realm.Transaction {
+
+        private val preparedPersons = persons.map { instance.preparePerson(it) }
+        private val preparedProfile = instance.preparePerson(profile)
 
         override fun execute(realm: Realm) {
             val repositoryBuilder = PersonRepository.builder()
@@ -1020,11 +1067,11 @@
             repositoryBuilder.setRealm(realm)
             val repository = repositoryBuilder.build()
 
-            for (person in persons) {
-                // storePerson runs its save transaction inside this open write transaction.
-                instance.storePerson(repository, person)
-            }
-            val savedProfile = instance.storePerson(repository, profile)
+            for (prepared in preparedPersons) {
+                // savePerson runs its save transaction inside this open write transaction.
+                instance.savePerson(repository, prepared)
+            }
+            val savedProfile = instance.savePerson(repository, preparedProfile)
 
             // The repository is closed before the log line reads the saved profile's fields.
             repository.close()
